When a main notice goes through an Android parcel, five of its values are lost: the activity name, noble title, room name, last name and the list of user names. The rebuilt notice has them null although the sender set them, and the notice banner uses several of them in its text. A notice restored from a parcel should hold everything the original held. Refilling an existing instance should also replace those five, rather than leave what it held before. The JSON sent through RongIM must stay exactly as it is.

The class has two ways out of memory, and the comment at the top says so: encode and the byte array constructor handle UTF-8 JSON, while writeToParcel and its readers handle Android parcels. That comment also admits that userNames, activityName, nobleName, lastName and roomName go through neither. Each has a place on the object, but nothing carries it anywhere. My concern is the parcel half of that statement.

The loss comes from the write side. The last values writeToParcel puts down are commonName, msgType and sort, and then it stops. The Parcel constructor mirrors that sequence and stops at sort too. Nothing fails on the way, so the five fields simply keep their initial null on the rebuilt object, and the receiver cannot tell "never set" from "lost in transit".

This matters because the values are used for display. MainNoticeView passes activityName, roomName and lastName of its notice to KeyWordUtils.highlightAllOccurrences, so a notice that arrives there by parcel has nothing to highlight in those places. I still have to check which screens hand a notice over by parcel rather than by reference, but a Parcelable that quietly drops part of itself is a trap wherever that happens.

Take a notice with activityName "Spring", roomName "Hall", userNames holding "Ann" and "Bo", and sort 3. Under the present lines, writing it and calling CREATOR.createFromParcel gives an object with sort 3 and with activityName, roomName and userNames all null. Under the new lines the same trip gives sort 3, "Spring", "Hall" and a list of "Ann" and "Bo".

readFromParcel has a slightly different version of the fault, since it fills an instance that already exists. If that instance holds roomName "Old" and the parcel was written from a notice whose room is "Hall", today msg, category and the rest are overwritten while roomName stays "Old". The result mixes two notices, which is worse than a null. With the new lines roomName becomes "Hall", and if the written notice had no room name it becomes null.

That second case is a visible change of behaviour, because the comment on readFromParcel currently says that userNames and roomName keep their current values. Anyone who relies on that would notice. I think it is the right outcome, since the method exists to make the instance equal to what was written, and its comment has to say so from now on.

For the format I append the five values after sort instead of slotting them in beside related fields. The existing sequence then keeps its positions, and the new part is easy to compare between writer and reader. The four strings use writeString and readString, which already carry null properly, so an unset nobleName remains null.

The list needs its own pair of calls. writeStringList records a null list differently from an empty one, and createStringArrayList returns null for the former and an empty list for the latter. That distinction is worth keeping, because null is the field's initial value. I avoid readStringList, since it fills a list that must already exist and userNames is null on a fresh object. The restored list is a separate ArrayList, so later changes to the sender's list do not reach it.

The read sequence is currently spelled out twice, once in the constructor and once in readFromParcel, and the comment warns that every change must be made in both. Adding five more values to both copies would work, but it enlarges exactly the duplication that makes a mismatch likely. A single misplaced read shifts every later value into the wrong field. I would rather have one reading sequence to hold against the one writing sequence.

The short way is to let the constructor call readFromParcel. I hesitate there because readFromParcel is public and the class is not final, with a protected constructor that invites subclassing. A subclass overriding the method would have its override run before its own fields are set up. A private readFields that both entry points call avoids this, and costs only one small method. Both signatures stay as they are, so callers and CREATOR need no adjustment.

It is tempting to give these fields JSON keys at the same time, but I leave that path alone. The bytes from encode go out through RongIM, and other clients and probably a server agree on those keys. New ones would be a protocol decision, not a repair of the local copy. A notice rebuilt from JSON therefore still has these five null, as well as commonName, and the comments should say this plainly.

Parcel layout has no such outside audience. Android parcels are meant for passing data between components and are not a storage format, so writer and reader come from the same build. I should still check that nobody saves the marshalled bytes to disk, because bytes written in the shorter layout would not give reliable values for the appended part. I consider that unlikely.

Several comments become false and have to change with the behaviour: the summary at the top, the notes on userNames and nobleName, the remark in CREATOR about 29 values, and the descriptions of both readers and the writer. The count becomes 34. The inherited extra value is still not written, and I keep that warning, since carrying it is a separate matter.

A test should fill every field with a distinct value, write the notice, rewind the parcel with setDataPosition(0), and compare all fields after createFromParcel, because distinct values reveal a shifted read. It should repeat this with the five left unset and expect null, and once with an empty userNames and expect an empty list. A further case should call readFromParcel on an instance that already holds other values and expect none of them to remain. Last, encode should give the same JSON whether or not the five are set.

@@ -3,9 +3,10 @@
  * jump data, and user, remote-user, gift, room and relation fields. The fields travel by two
  * separate paths. encode() and the byte[] constructor turn them into and out of UTF-8 JSON.
  * writeToParcel pairs with the Parcel constructor, CREATOR and readFromParcel for Android parcels.
- * The two paths carry different sets of fields: commonName goes only through the parcel, and
- * userNames, activityName, nobleName, lastName and roomName go through neither. Both parcel
- * readers must consume values in exactly the order writeToParcel writes them.
+ * The two paths carry different sets of fields: the parcel holds every field declared here, while
+ * commonName, userNames, activityName, nobleName, lastName and roomName have no JSON key. Both
+ * parcel readers go through readFields, which must consume values in exactly the order
+ * writeToParcel writes them.
  */
 package com.melnovel.common.entity;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Has accessors but is written by neither encode nor writeToParcel, so an instance rebuilt
-     * from JSON or from a parcel has it null.
+     * Carried only by the parcel, where null and an empty list stay distinct. encode writes no
+     * key for it, so an instance rebuilt from JSON has it null. An instance rebuilt from a parcel
+     * gets its own copy of the list.
      */
     private List<String> userNames;
     private String activityName;  // 活动名
@@ -82,8 +84,8 @@
     private String userPhoto;
     private int userId = 0;
     /**
-     * Like lastName and roomName, this is kept only on the local instance: no JSON key or parcel
-     * slot carries it, so it comes back null after either round trip.
+     * Like activityName, lastName and roomName, this is carried only by the parcel: no JSON key
+     * holds it, so it comes back null after a JSON round trip.
      */
     private String nobleName;
     private int remoteId = 0;
@@ -460,7 +462,7 @@
     public static final Parcelable.Creator<MainNoticeMsgType> CREATOR = new Parcelable.Creator<MainNoticeMsgType>() {
         @Override
         public MainNoticeMsgType createFromParcel(Parcel source) {
-            // Delegates to the protected Parcel constructor, which reads the 29 values in
+            // Delegates to the protected Parcel constructor, which reads the 34 values in
             // writeToParcel order.
             return new MainNoticeMsgType(source);
         }
@@ -530,11 +532,29 @@
     }
 
     /**
-     * Reads 29 strings and ints in the exact sequence writeToParcel writes them. Reordering either
-     * side shifts every later value into the wrong field. Unlike the JSON decoder, it also
-     * restores commonName.
+     * Rebuilds the message from a parcel filled by writeToParcel. Unlike the JSON decoder, it also
+     * restores commonName, activityName, nobleName, roomName, lastName and userNames.
      */
     protected MainNoticeMsgType(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites every field declared in this class in place with the values from the parcel. A
+     * value that was null when written replaces the current one with null, so nothing of the
+     * previous notice is left behind.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence behind the Parcel constructor and readFromParcel. It reads 34
+     * values in the exact order writeToParcel writes them. Reordering either side shifts every
+     * later value into the wrong field, so any change to writeToParcel must be made here as well.
+     * It is private so that the constructor never runs a subclass override.
+     */
+    private void readFields(Parcel in) {
         this.msg = in.readString();
         this.category = in.readInt();
         this.jump = in.readInt();
@@ -564,49 +584,18 @@
         this.commonName = in.readString();
         this.msgType = in.readInt();
         this.sort = in.readInt();
-    }
-
-    /**
-     * Follows the same sequence as the Parcel constructor and overwrites this instance's parcelled
-     * fields in place. Fields outside the parcel, such as userNames and roomName, keep their
-     * current values. Any change to writeToParcel must be made here and in the constructor as
-     * well.
-     */
-    public void readFromParcel(Parcel in) {
-        this.msg = in.readString();
-        this.category = in.readInt();
-        this.jump = in.readInt();
-        this.skipParams = in.readString();
-        this.imgUrl = in.readString();
-        this.loopNum = in.readInt();
-        this.type = in.readInt();
-        this.userId = in.readInt();
-        this.userName = in.readString();
-        this.userName1 = in.readString();
-        this.userName2 = in.readString();
-        this.userPhoto = in.readString();
-        this.remoteId = in.readInt();
-        this.remoteName = in.readString();
-        this.remotePhoto = in.readString();
-        this.remoteGiftName = in.readString();
-        this.remoteGiftImgUrl = in.readString();
-        this.relationName = in.readString();
-        this.relationName1 = in.readString();
-        this.relationDay = in.readInt();
-        this.giftImgUrl = in.readString();
-        this.giftNum = in.readString();
-        this.roomId = in.readInt();
-        this.amount = in.readInt();
-        this.giftName = in.readString();
-        this.content = in.readString();
-        this.commonName = in.readString();
-        this.msgType = in.readInt();
-        this.sort = in.readInt();
-    }
-
-    /**
-     * Writes the 29 values in a fixed order and ignores flags. getExtra() is not written, so the
-     * inherited extra value does not survive this parcel round trip.
+        this.activityName = in.readString();
+        this.nobleName = in.readString();
+        this.roomName = in.readString();
+        this.lastName = in.readString();
+        // Returns null when a null list was written, and an empty list for an empty one.
+        this.userNames = in.createStringArrayList();
+    }
+
+    /**
+     * Writes the 34 values in a fixed order and ignores flags. readFields is the matching reader.
+     * getExtra() is not written, so the inherited extra value does not survive this parcel round
+     * trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -639,5 +628,11 @@
         dest.writeString(this.commonName);
         dest.writeInt(this.msgType);
         dest.writeInt(this.sort);
+        // These five have no JSON key, so the parcel is the only path that carries them.
+        dest.writeString(this.activityName);
+        dest.writeString(this.nobleName);
+        dest.writeString(this.roomName);
+        dest.writeString(this.lastName);
+        dest.writeStringList(this.userNames);
     }
 }
